Swapping the wrapped drawable at runtime does not carry over the wrapper's current state. The new inner drawable keeps whatever bounds, level, state set and visibility it had before. A fresh drawable therefore usually paints in an empty rectangle and shows the wrong state until the host happens to resize or refresh the wrapper.

Hiding or showing the wrapper has a related gap: the inner drawable is not told when the wrapper's own visibility actually changes, so it can keep animating while hidden.

The inner drawable should always follow the wrapper's bounds, level, state and visibility, including right after a swap.

The wrapper's job is to make one inner drawable behave as if it were the wrapper. Most of that is plain forwarding, but two paths break it. One is replacing the inner drawable through setWrappedDrawable. The other is setVisible.

setWrappedDrawable only moves the callback link. It clears the callback on the old drawable, stores the new one and registers the wrapper as its callback. Nothing else about the wrapper reaches the new drawable. The wrapper's bounds only reach the inner drawable through onBoundsChange, which Drawable.setBounds calls only when the bounds change. Level only arrives through onLevelChange, and the state set only through the forwarded setState. All of these were delivered to the old drawable when they last changed.

So after a swap the new drawable keeps its own values until the host calls those methods again with different ones. A view that has already laid out the wrapper will not call setBounds with the same rectangle. That leaves the new drawable drawing into its own, usually empty, bounds.

Take a wrapper with bounds (0,0,100,50), level 5000 and a pressed state set, whose inner drawable is swapped for a freshly created one. Today the new drawable has bounds (0,0,0,0), level 0 and the wildcard state, so draw paints nothing. It stays that way until the wrapper's bounds change. With the new code, the same swap leaves the new drawable with bounds (0,0,100,50), level 5000 and the pressed state. I also call invalidateSelf afterwards, so the host redraws with the new drawable straight away instead of showing the old frame.

setVisible has a separate defect. It returns super.setVisible(visible, restart) || wrappedDrawable.setVisible(visible, restart), and the || short-circuits. When the wrapper's own visibility really changes, super returns true and the inner drawable is never told. Take a visible wrapper around a visible inner drawable and call setVisible(false, false). Today super returns true, the inner call is skipped, and the inner drawable stays visible, keeping any animation it schedules through the wrapper. With the fix, both calls always run. The result is true when either one reported a change, so in this example the result is still true and the inner drawable is now hidden. The inner call only ran today when the wrapper's visibility did not change, which is exactly the case where it is least needed.

For the swap I need to know the wrapper's current values. Visibility, level and bounds come from the base class through isVisible(), getLevel() and getBounds(). The base class keeps those itself, because setVisible still calls super and level and bounds go through the base setters. The state set is different. setState and getState are both forwarded and never touch the base class's own state. The only copy of the last state set is therefore on the old inner drawable. I read it with getState() before detaching the old drawable, then apply it to the new one.

The copy uses the same forwarding calls the wrapper already uses, in the order visibility, state, level, bounds. Any invalidation the new drawable raises along the way comes back through invalidateDrawable and is harmless.

I only do this when an existing inner drawable is being replaced, not on every call. The constructor goes through setWrappedDrawable too. At that point the wrapper has default values: empty bounds and level 0. Pushing those onto a drawable the caller may already have sized or levelled would be a regression for code that wraps a configured drawable. Checking for a previous drawable covers both cases cleanly, and I keep the constructor unchanged so subclasses that override setWrappedDrawable still see the first call.

The cost is the null-then-set sequence. A wrapper whose inner drawable was set to null and later replaced gets no sync. A wrapper in that state already fails in most forwarding methods, so I accept it and note it in the header comment.

I do not change the callback handling or invalidateDrawable. Filtering by who would be a different change, and detaching the old drawable already keeps it from calling in. Passing null still stores null without a callback. The header comment and the field's note get updated, since both describe what setWrappedDrawable does and what direct assignment skips.

Tests should pin down several things. After a swap, the new inner drawable reports the wrapper's bounds, level, state set and visibility. Wrapping an already-bounded drawable in the constructor leaves its bounds untouched. setVisible(false, false) on a visible wrapper hides the inner drawable and returns true. A repeated setVisible with an unchanged wrapper visibility still returns the inner drawable's answer.

@@ -3,8 +3,9 @@
  * the inner drawable's invalidate and schedule requests to whatever callback is set on the
  * wrapper. setWrappedDrawable moves the callback link: it detaches the previous inner drawable and
  * registers the wrapper with the new one, so only the current inner drawable can trigger redraws
- * through it. Most methods dereference wrappedDrawable without a check, so they need a non-null
- * inner drawable.
+ * through it. When it replaces an existing inner drawable, it also hands the wrapper's visibility,
+ * state set, level and bounds to the new one, so the swap does not reset how the wrapper looks.
+ * Most methods dereference wrappedDrawable without a check, so they need a non-null inner drawable.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
     /**
      * Replace it through setWrappedDrawable rather than by assignment, or the callback link stays
-     * on the old drawable.
+     * on the old drawable and the new one misses the wrapper's bounds, level, state and visibility.
      */
     public Drawable wrappedDrawable;
 
@@ -29,6 +30,11 @@
     }
 
     public void setWrappedDrawable(Drawable wrappedDrawable) {
+        // setState and getState are forwarded, so the last state set lives only on the previous
+        // inner drawable; it is read before the swap so the new drawable can take it over.
+        boolean replacing = this.wrappedDrawable != null;
+        int[] previousState = replacing ? this.wrappedDrawable.getState() : null;
+
         // Detaching first stops the old drawable from invalidating or scheduling through this
         // wrapper after it has been replaced.
         if (this.wrappedDrawable != null) {
@@ -40,7 +46,22 @@
         // one is set.
         if (wrappedDrawable != null) {
             wrappedDrawable.setCallback((Callback) this);
+            // The constructor has no previous drawable, so a drawable wrapped there keeps its own
+            // bounds and level instead of taking the fresh wrapper's defaults.
+            if (replacing) {
+                syncWrappedDrawable(previousState);
+            }
         }
+        invalidateSelf();
+    }
+
+    private void syncWrappedDrawable(int[] previousState) {
+        // The wrapper's bounds, level and state only reach the inner drawable when they change,
+        // so a replacement would otherwise keep its own until the host changes them again.
+        wrappedDrawable.setVisible(isVisible(), false);
+        wrappedDrawable.setState(previousState);
+        wrappedDrawable.setLevel(getLevel());
+        wrappedDrawable.setBounds(getBounds());
     }
 
     public Drawable getWrappedDrawable() {
@@ -64,7 +85,11 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || wrappedDrawable.setVisible(visible, restart);
+        // Both calls must run: short-circuiting when the wrapper's own visibility changes would
+        // leave the inner drawable in its old visibility, still animating while hidden.
+        boolean changed = super.setVisible(visible, restart);
+        boolean innerChanged = wrappedDrawable.setVisible(visible, restart);
+        return changed || innerChanged;
     }
 
     @Override
